A listener on the layout group manager only hears about groups registered after it is added. One that joins late, such as a second layout selector built after the global and force groups exist, never learns of them. Listeners also cannot be detached at all. I want a listener to be able to join with a catch-up on the current groups, and to leave with a matching teardown.

Today `addListener` only appends the listener to `listeners`. The only calls to `layoutGroupAdded` come from `registerLayoutGroup`, which loops over the listeners present at that moment. So whatever a listener knows of the groups depends on when it was attached. The current view gets away with this because it adds its `LayoutSelector` before it registers `globalGroup` and `forceGroup`. Any component attached after that starts out of step. Say the global and force groups are registered and a new listener is then added: today it receives zero `layoutGroupAdded` calls, and it only learns of a third group once that group is registered. There is also no way to remove a listener. A widget that goes away stays in the list and keeps receiving callbacks.

I will keep `addListener(Listener)` exactly as it is, because the view calls it and relies on it not replaying anything. Next to it I will add a two-argument form that takes a replay flag. When the flag is true, the new listener immediately gets `layoutGroupAdded` for each group already registered, in registration order. That is the order it would have seen had it been there from the start. In the example above it would get the global group and then the force group. I will also add `removeListener(Listener, boolean)`, where the flag asks for a retraction. The departing listener then gets `layoutGroupRemoved` for each remaining group in reverse registration order, so teardown mirrors setup. It returns false, and sends nothing, if the listener was not registered. Another option would be to expose the group list and let each listener sync itself. I prefer this approach because it keeps the listener protocol the only way a listener learns about groups.

Ordering and reentrancy need care. A listener might register or unregister a group from inside its callback, since the selector already reacts to groups. To allow this, both the replay and the retraction loop over a snapshot copy of `layoutGroups`, not the live list, which avoids a concurrent modification failure. On join, the listener is added to `listeners` before the replay. If it registers a group during the replay, it hears about that group once through `registerLayoutGroup`, and the snapshot keeps the replay from reporting it a second time. On leave, the listener is removed first, so any groups its callbacks unregister do not notify it again.

The header comment describes the listener behaviour, so I will extend it to mention the catch-up and teardown. Nothing else changes. Registration, unregistration, change forwarding and the node map all behave as before.

A test should check the following. A listener added with replay after two groups are registered receives exactly those two in order. A listener added without replay receives nothing. Retracting after three groups gives the removals in reverse order. Removing a listener that was never added returns false and calls nothing. After removal, registering another group does not reach the removed listener.

@@ -1,6 +1,8 @@
 /*
  * Keeps the layout groups of one view, tells registered listeners when a group is added or
  * removed, and forwards node and edge change notifications to every group in registration order.
+ * A listener may be added with a replay of the groups already registered, and removed with a
+ * matching retraction, so that it stays in step with the manager whenever it joins or leaves.
  * It also keeps a map from visual nodes to the group each node is assigned to, which is filled and
  * read through the put, get and remove methods. Unlike LGroupManager, all of this state belongs to
  * each instance.
@@ -61,6 +63,32 @@
     public void addListener(Listener l) {
     	listeners.add(l);
     }
+    /**
+     * Adds a listener; when replay is true it is immediately told, in registration order, of
+     * every group already registered, so that it starts in step with the manager.
+     */
+    public void addListener(Listener l, boolean replay) {
+    	listeners.add(l);
+    	if (replay) {
+    		for(LayoutGroup lg : new ArrayList<LayoutGroup>(layoutGroups))
+    			l.layoutGroupAdded(lg);
+    	}
+    }
+    /**
+     * Stops notifying the listener. When retract is true it is told, in reverse registration
+     * order, that each group still registered is removed. Returns false, and tells nothing,
+     * if the listener was not registered.
+     */
+    public boolean removeListener(Listener l, boolean retract) {
+    	if (!listeners.remove(l))
+    		return false;
+    	if (retract) {
+    		ArrayList<LayoutGroup> snapshot = new ArrayList<LayoutGroup>(layoutGroups);
+    		for(int i = snapshot.size() - 1; i >= 0; i--)
+    			l.layoutGroupRemoved(snapshot.get(i));
+    	}
+    	return true;
+    }
 
     // ShadowState change notifications are forwarded to all registered layout groups
     public void nodeAdded(Node n) {
